When Bluetooth is off, the heart-rate sensor screen asks the user to turn it on. After the user agrees, nothing more happens, and they have to press the scan button again. Accepting the prompt should carry straight on into the scan, as if the button had been pressed. Declining should leave the screen as it is, and a scan that is already running must not be started twice.

enableBluetooth launches the system's REQUEST_ENABLE intent through startActivityForResult with the literal request code 1, and that is all it does. The fragment has no onActivityResult override, so the answer to the prompt is never used. The user has presumably asked for a scan, been sent to a system dialog and agreed, and then returns to a screen that waits for the same tap again. The request for a result is already there, so only the handling is missing.

I handle the answer in onActivityResult, because that is the counterpart of the startActivityForResult call already in use. The Activity Result API would be the newer route, but it would mean replacing the launch mechanism for a small gain. To continue, I call onConnectBtnClicked on the presenter with the current context. That is the entry point for the scan button, so whatever checks the presenter makes on a tap should apply here too. The literal 1 becomes REQUEST_ENABLE_BLUETOOTH, since launching and matching now have to agree on it. Its value stays 1 and remains distinct from REQUEST_BLUETOOTH_LOCATION, which is 125.

Suppose the user accepts, so the fragment receives request code 1 with RESULT_OK, which is -1. Today that result is ignored and the user has to tap again. With the override, the request code and the result both match, and if the scan button is visible, onConnectBtnClicked runs once. If the user declines, the result is RESULT_CANCELED, which is 0, and the method returns before it touches the presenter. A result with request code 125 returns at the same point, whatever its result code is. The super call comes first in every case, so the base class still receives each result.

Two states need care. The answer could arrive when there is no view, so I read the button through the nullable _binding instead of the asserting binding getter; a null then simply means no scan. A scan could also be running already, for instance if the presenter reacts to the Bluetooth state by itself. The scan button is probably hidden during a scan, so requiring it to be VISIBLE keeps this path to the moments when a user could have tapped it. That relies on the presenter not switching the screen to its scanning state before it asks for Bluetooth, which still has to be checked.

DashboardActivity shows this fragment through init(), which keeps its signature. If that activity overrides onActivityResult, it must call super for the result to reach the fragment, and that also needs checking. A test should deliver request code 1 with RESULT_OK and expect exactly one onConnectBtnClicked call. It should expect none for RESULT_CANCELED, for a different request code, and for RESULT_OK while the scan button is hidden or the view is gone.

@@ -8,6 +8,7 @@
 package com.melrara.android.sensors
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,11 @@
          * from the Allow button.
          */
         private const val REQUEST_BLUETOOTH_LOCATION = 125
+        /**
+         * Request code of the system prompt that asks the user to turn Bluetooth on. The answer is
+         * matched against it in onActivityResult.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
 
         @JvmStatic
         fun init(): SensorConnectingFragment {
@@ -141,9 +147,26 @@
     }
 
     override fun enableBluetooth() {
-        // Uses request code 1, which is separate from REQUEST_BLUETOOTH_LOCATION.
+        // The answer arrives in onActivityResult, which carries on with the scan.
         val enableBtIntent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-        startActivityForResult(enableBtIntent, 1)
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * Continues with the scan once the user has agreed to turn Bluetooth on, as if the scan button
+     * had been pressed. A declined prompt leaves the screen as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Without a visible scan button there is either no view or a scan already running. The
+        // nullable _binding is read because the view may be gone by now.
+        val canStartScan = _binding?.sensorScanButton?.visibility == View.VISIBLE
+        if (canStartScan) {
+            context?.let { sensorPresenter?.onConnectBtnClicked(it) }
+        }
     }
 
     override fun askForPermissions() {
